The review page can crash when it opens. The current question position is a shared static value that outlives any single review. If it is left over from an earlier, longer review, or set from outside, the page reads a result that does not exist and fails with an index error. A test whose results list is missing also crashes the page.

Opening the review should always work. An out-of-range position should show the nearest valid question: the last one when it is too high, the first one when it is negative. With no results, the page should open empty, and the back button should match the position actually shown.

The position in the results is the public static mQuestionIdx. Its comment says it must stay between 0 and mResultList.size() - 1 because onCreateView indexes the results with it directly. Nothing enforces that, though. The navigation handlers only move it within the current list. Because the field is static, whatever value the last review left behind carries over to the next one. The field is also public, so any code can assign to it. When the next page is built, onCreateView calls this.mResultList.get(mQuestionIdx) as soon as it knows the list is non-empty.

Here is a concrete case. A user finishes reviewing a five-question test on the last question, so mQuestionIdx is 4. They then open the review of a test with three results. The fragment's test check passes, the list has size 3, and get(4) throws IndexOutOfBoundsException while the view is being created. A negative value fails the same way.

A second, smaller hole sits in the same condition. The code assigns and measures in one step with (this.mResultList = testRef.getResults()).size(). If a test exists but its results list is null, that is a NullPointerException. It also leaves mResultList null, and the next-button and swipe handlers read mResultList.size() later.

The back button's visibility is decided before the results are read at all, from mQuestionIdx == 0 alone. So an out-of-range index would also show a back button for a position that is not what ends up on screen. For that reason I want the index corrected before anything reads it. That means just after the arguments are read, ahead of the button setup. Correcting it only at the get() call would leave the button inconsistent.

My plan is to load the test and its results right after the arguments block. A null results list becomes an empty list, so mResultList is never null from then on. The static index is then pulled into range through a small static helper that takes an index and a count. It returns 0 when the count is zero or less or the index is negative, count - 1 when the index is at or past the count, and the index itself otherwise. The later "if test exists and test has results" check reuses the same testRef and the already-loaded list instead of fetching them again. The rest of the method keeps using testRef in the answer-marking loop, and that still works because the variable is now declared earlier in the same method.

I write the corrected value back into mQuestionIdx rather than using a local copy. The next click handler and the swipe handler start from mQuestionIdx and compare it with mResultList.size() - 1. If they started from a stale out-of-range value, "prev" could step to a position that is still past the end, and the following page would need correcting again. Writing it back keeps the static field and the displayed question the same thing, which is what the navigation model assumes.

I considered wrapping the get() in a try/catch, or simply resetting the index to 0 whenever it looks wrong. Catching the exception would hide the problem and still leave the back button and handlers working from a bad position. Resetting to 0 throws away a sensible position when the index is merely one too high. Clamping to the last question is the closest valid page and matches what the user was probably looking at.

For the example above, the present lines crash on get(4). With the new lines, 4 is clamped to 2. The page shows the third result and the back button is visible because 2 is greater than 0. Pressing next takes the "else close" branch, because 2 is not less than 3 - 1. An index of -1 with three results becomes 0 and hides the back button. A test whose results are null now opens with mResultList empty and the index at 0. The existing empty-list path then applies: no question is drawn, and next closes the review because size() - 1 is -1.

Some things do not change. An active serial test still shows the newest result whatever the index says. Callers that reset mQuestionIdx to 0 and build the fragment through newInstance() see exactly what they see today, because 0 is always in range. I am changing the field's comment so it states that onCreateView now brings the value back into range instead of demanding it. When no test matches the type, mResultList is now reset to an empty list rather than keeping whatever it held before. On a freshly created fragment that was already an empty list.

A test should cover the helper at its boundaries. A count of 0 gives 0 for any index. A negative index gives 0. An index equal to or above the count gives count - 1. An in-range index comes back unchanged. At the fragment level, setting mQuestionIdx to a large value before building a review of a short test should no longer throw, and afterwards the field should hold size - 1.

@@ -116,8 +116,9 @@
     /**
      * Static, so the position is shared by every instance and outlives this fragment. The
      * navigation handlers change it first and then ask the listener to reload, and the next
-     * instance reads it in onCreateView. It must stay within 0 to mResultList.size() - 1, because
-     * onCreateView indexes the results with it directly.
+     * instance reads it in onCreateView. Because a value can be left over from another test or a
+     * longer results list, onCreateView first pulls it back into 0 to mResultList.size() - 1 (or
+     * 0 when there are no results) before indexing the results with it.
      */
     public static int mQuestionIdx = 0;
 
@@ -175,6 +176,22 @@
             mTestId = getArguments().getString(TEST_ID, "null");
             mTestType = getArguments().getString(TEST_TYPE, "null");
         }
+
+        // Load the results before anything reads the shared index, so the back button and the
+        // displayed question both use a position that exists. A missing results list is treated
+        // as an empty one.
+        ProgressTest testRef = TestDataManager.getInstance().getTest(mTestType);
+        List<CourseQuestion> loadedResults = null;
+        if (testRef != null) {
+            loadedResults = testRef.getResults();
+        }
+        if (loadedResults != null) {
+            this.mResultList = loadedResults;
+        } else {
+            this.mResultList = new ArrayList<>();
+        }
+        // The static index may be left over from a previous review, so bring it back into range.
+        mQuestionIdx = clampQuestionIndex(mQuestionIdx, this.mResultList.size());
 
         //Get reference to close button and add event listener for onClick
         ImageButton closeButton = viewReference.findViewById(R.id.closeButton);
@@ -287,10 +304,8 @@
         this.mQuestionImage = viewReference.findViewById(R.id.questionImage);
         this.mQuestionText = viewReference.findViewById(R.id.questionText);
 
-        //Get reference to current test type
-        ProgressTest testRef = TestDataManager.getInstance().getTest(mTestType);
-        //If test exists and test has results
-        if(testRef != null && (this.mResultList = testRef.getResults()).size() > 0) {
+        //If test exists and test has results (loaded, and the index clamped, above)
+        if(testRef != null && this.mResultList.size() > 0) {
             //Current question to use
             CourseQuestion displayedQuestion = this.mResultList.get(mQuestionIdx);
 
@@ -730,6 +745,20 @@
     }
 
     /**
+     * Returns the index moved into 0 to count - 1, or 0 when count is 0 or less. For example, an
+     * index of 4 with 3 results gives 2, and an index of -1 gives 0.
+     */
+    static int clampQuestionIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * Returns true when the text contains at least one tag-like match of HTML_PATTERN. For
      * example, "Is <b>this</b> right?" returns true and "Plain text" returns false.
      */
